The record ruler misdraws ranges whose span is not a multiple of five. The head-circumference ruler uses 8–24. On it, the labels 8, 13, 18 and 23 sit a fifth of a step off the major lines, which mark 24, 19, 14 and 9. The top of the scale stops at 9, although 8 can be selected.

A range that does not contain the built-in starting value of 25 has a second problem. The ruler starts past the end of the scale and reports 25 until the first drag.

Every range should draw marks and labels at the values they stand for, covering exactly min to max. The ruler should start within the range.

The ruler places every value by one rule. Labels are drawn at maxY - (max - i) / 5 * scaleSpaceUnit, which puts label i at its own value. scaleSpaceUnit is five dot-plus-gap units, so max sits at maxY and larger values lie further down. The major lines use a different formula, maxY - (i - min) / 5 * scaleSpaceUnit. So line k is k steps above maxY and marks the value max - 5k, not the value i that the loop is labelling. The comment in onDraw already says the two agree only when max - min is a multiple of five.

In that case the set of line positions is the same as the set of label positions, just counted from the other end. Otherwise they drift apart.

The head ruler is configured with setRange(8, 24), a span of 16, so the problem is real. The loop runs i = 8, 13, 18, 23. The labels are drawn (24 - i) / 5 steps above maxY: 3.2, 2.2, 1.2 and 0.2 steps. The lines are drawn 0, 1, 2 and 3 steps above maxY, so they mark 24, 19, 14 and 9. Each label floats one unit (12dp) above the nearest line. The dots below each line fill in 10–13, 15–18 and 20–23.

Nothing is drawn for 8, even though calculateCurrentScale lets the value reach min and confirmBorder lets midY reach the position where 8 sits under the marker. At that end the marker rests over empty space with the "8" label beside it.

The second gap is the starting position. reMeasure moves midY and maxY so that originValue, fixed at 25, sits under the marker. It does not check that 25 lies in the range. For 8–24, midY ends up at height / 2 - 108px, while borderMin is height / 2 - 96px. maxY ends up one unit above the marker, so the whole scale lies above it with its bottom end just over the white dot. currentValue keeps its field default of 25.

confirmBorder only runs on ACTION_UP, at the end of a fling step, or after setData. setData silently ignores a value below min. So a head reading that is missing or below 8 leaves the ruler showing an impossible 25 past its end until the user touches it. A range starting above 25 has the mirror problem: the scale starts below the marker.

For the drawing, I want one rule for every mark instead of two formulas that happen to agree. I will add a small private helper, valueToY. It returns maxY - (max - value) * (scaleSpace + scaleWidth), which is the label formula with the step factored into units. onDraw then walks every whole value from min to max and draws exactly one mark at valueToY(i).

Values that are a multiple of five steps from min get a major line and a label. Every other value gets a dot. When the span is not a multiple of five, max itself gets a plain major line without a label, so the bottom end is visibly marked. A label there would overlap the previous one, which is only a few units away.

This removes the special case that skipped dots below the line at maxY. No value other than min..max is visited, so nothing can be drawn past either end.

I considered keeping the step-of-five loop and fixing only the line formula to use (max - i). The dots would still hang below each line, so with 8–24 they would run from 24 down into 25–27, past the bottom end. The dots would need their own clamping against max, which means more bounds arithmetic.

A per-value loop is simpler to reason about. It costs the same number of draw calls: the old loop already drew one line per step and four circles between lines.

I also considered snapping labels to multiples of five (10, 15, 20) instead of counting from min. That would change which numbers appear on the existing rulers, 25–200 and 10–80, where min is already a multiple of five. It would also leave min unlabelled on 8–24. Counting from min keeps every current ruler identical.

For multiple-of-five spans the output is unchanged. With 25–200 the new loop puts lines at 25, 30, …, 200, and since 175 is divisible by five, max is itself a labelled line and the extra end line never fires. Dots land at every other whole value, exactly where the old j-loop put them. Each position differs from the old one only by float rounding between (max - i) / 5 * scaleSpaceUnit and (max - i) * (scaleSpace + scaleWidth).

While restructuring I also hoist the text size and stroke width out of the loop. The style is FILL, so stroke width does not affect text. Text is drawn after the line, with the main colour still set.

For the starting position, I do not want to move originValue. It is the reference that setData and calculateCurrentScale both measure offsets from. Clamping it per range would let it drift when ranges change: 8–24 would set it to 24, and a later 25–200 would then start at 25 only by accident.

Instead, reMeasure keeps computing originMidY and originMaxY for 25 exactly as now. After that it calls confirmBorder, which already knows how to snap midY to the nearer border and move maxY with it. Then it calls calculateCurrentScale(false) so currentValue matches what is under the marker, without reporting to the listener.

For 8–24, midY at height / 2 - 108px is below borderMin, so it moves to borderMin. maxY becomes borderMax + (borderMin - borderMax) / 2, which is height / 2, so 24's line sits on the marker. The offset from originMidY is then +12px, which gives offsetBig 0 and offsetSmall 1, so currentValue is 25 - 1 = 24. For a range starting above 25, midY lands on borderMax and the value becomes min.

For ranges that contain 25, confirmBorder does nothing and currentValue becomes 25 - 0, so the visible start is as before. confirmBorder's postInvalidate is safe from onMeasure and setRange.

Before the first measure, setRange runs reMeasure with a height of zero. The clamp is then done against zero-height borders, and the first onMeasure redoes both. setData still works unchanged, because it places positions from originMidY and originMaxY, which keep the meaning they have now.

The comments need adjusting: the class summary, the setRange description, the onDraw explanation that now describes a single placement rule, and the confirmBorder note that it also serves reMeasure. The listener API, setData's rule of ignoring values below min, and the border arithmetic stay as they are.

A test for this should pin down three things. First, with 8–24 the positions drawn for labels 8, 13, 18 and 23 equal valueToY of those values, and a line is drawn at maxY for 24. Second, with 25–200 the set of line and dot positions matches the previous layout. Third, after setRange(8, 24) and a measure, currentValue is 24 and midY equals borderMin. Starting values for 25–200 and 0–150 should stay at 25.

@@ -5,7 +5,8 @@
  * keeps midY within borderMin..borderMax, and an internal Handler reports the value rounded to one
  * decimal. reMeasure fixes the origin positions from the measured height, and setData and touches
  * work relative to them. The range is 25–200 when UnitConfig reports centimetres, 10–80 otherwise,
- * or whatever setRange passes.
+ * or whatever setRange passes; its span need not be a multiple of five, and a range that leaves out
+ * originValue starts the ruler at its nearest end.
  */
 package cn.belvatix.android.smarthermo.view.widgets.record;
 
@@ -123,7 +124,8 @@
 
     /**
      * Recomputes borders and origins at once; before the first measure this uses a size of zero,
-     * and the first onMeasure recomputes them.
+     * and the first onMeasure recomputes them. The ruler returns to originValue, or to the nearest
+     * end of the range when the range does not contain it, e.g. 24 for 8–24.
      */
     public void setRange(int min, int max) {
         this.min = min;
@@ -193,6 +195,12 @@
 
         originMidY = midY;
         originMaxY = maxY;
+
+        // originValue stays the reference for every offset, but when the range leaves it out
+        // (e.g. 25 with 8–24) the ruler starts at the nearest end instead of past it, and
+        // currentValue follows without reporting to the listener.
+        confirmBorder();
+        calculateCurrentScale(false);
     }
 
 
@@ -200,35 +208,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Label i sits at maxY - (max - i) / 5 steps, so numbers grow downward with max's label at
-        // maxY; with maxY 35 steps below the centre, the 25 label is at the centre. Major lines
-        // use (i - min), which gives the same positions when max - min is a multiple of five.
-        for (int i = (int) min; i <= max; i = i + 5) {
-
-            Rect rect = new Rect();
-            String str = String.valueOf(i);
-            // Reset on each pass because the dots switch the color to record_default.
-            paint.setColor(getResources().getColor(R.color.main_color));
-            paint.setTextSize(DisplayUtil.sp2px(context, 10));
-            paint.getTextBounds(str, 0, str.length(), rect);
-            int h = rect.height();
-            canvas.drawText(str, (paddingLeft + lineRadius) * 2, maxY - (max - i) / 5 * scaleSpaceUnit + h / 2, paint);
-
-            paint.setStrokeWidth(scaleWidth);
-            canvas.drawLine(paddingLeft + lineRadius - scaleLength / 2, maxY - (i - min) / 5 * scaleSpaceUnit,
-                    paddingLeft + lineRadius + scaleLength / 2, maxY - (i - min) / 5 * scaleSpaceUnit, paint);
-            // Four dots fill the step below each major line except the one at maxY, the bottom
-            // end, so nothing is drawn past the scale.
-            if (i != min) {
-                paint.setColor(getResources().getColor(R.color.record_default));
-                for (int j = 1; j < 5; j++) {
-                    canvas.drawCircle(paddingLeft + lineRadius, maxY - (i - min) / 5 * scaleSpaceUnit + (scaleWidth + scaleSpace) * j, scaleRadius, paint);
-                }
+        // Each whole value from min to max gets exactly one mark at valueToY, so numbers grow
+        // downward with max at maxY; with maxY 35 steps below the centre, the 25 label is at the
+        // centre. Values a multiple of five away from min get a labelled major line, max gets a
+        // plain major line when the span is not a multiple of five so the bottom end is still
+        // marked, and every other value gets a dot. Nothing is drawn past either end.
+        int first = (int) min;
+        int last = (int) max;
+        int mainColor = getResources().getColor(R.color.main_color);
+        int dotColor = getResources().getColor(R.color.record_default);
+        paint.setTextSize(DisplayUtil.sp2px(context, 10));
+        paint.setStrokeWidth(scaleWidth);
+        for (int i = first; i <= last; i++) {
+            float y = valueToY(i);
+            boolean labelled = (i - first) % 5 == 0;
+
+            if (labelled || i == last) {
+                paint.setColor(mainColor);
+                canvas.drawLine(paddingLeft + lineRadius - scaleLength / 2, y,
+                        paddingLeft + lineRadius + scaleLength / 2, y, paint);
+            } else {
+                paint.setColor(dotColor);
+                canvas.drawCircle(paddingLeft + lineRadius, y, scaleRadius, paint);
+            }
+
+            if (labelled) {
+                // The line above left the color at main_color.
+                Rect rect = new Rect();
+                String str = String.valueOf(i);
+                paint.getTextBounds(str, 0, str.length(), rect);
+                int h = rect.height();
+                canvas.drawText(str, (paddingLeft + lineRadius) * 2, y + h / 2, paint);
             }
         }
 
         paint.setColor(getResources().getColor(R.color.white));
         canvas.drawCircle(paddingLeft + lineRadius, height / 2, lineRadius, paint);
+    }
+
+    /**
+     * Y of the scale position for value; max lies at maxY and each unit below max is one dot and
+     * one gap further up.
+     */
+    private float valueToY(float value) {
+        return maxY - (max - value) * (scaleSpace + scaleWidth);
     }
 
     @Override
@@ -312,7 +335,8 @@
     /**
      * Clamps midY and moves maxY to the matching end: with 25–200, midY at borderMin means the max
      * value and maxY goes to the centre, where max's label is; midY at borderMax means the min
-     * value and maxY returns 35 steps below the centre.
+     * value and maxY returns 35 steps below the centre. reMeasure also uses it to start the ruler
+     * at the nearest end when the range leaves out originValue.
      */
     private void confirmBorder() {
         if (midY < borderMin) {
